Some callers ask for a permission they can do without. Today a refusal always leads to the explanation screen with its cancel icon, so a user who has just said no must dismiss a second page before the calling screen can carry on. Let a caller choose, when creating the intent, to get a refusal back immediately as PERMISSION_REVOKED_RESULT, with no explanation content ever appearing. A granted permission should be reported as it is now, and callers that do not make this choice must see exactly the present behaviour, including the explanation after a refusal.

When the permission request is answered, askForPermission does one thing whatever the answer: it runs a fresh isPermissionGranted check and hands the boolean to mPresenter.onPermissionResult. On a refusal the presenter then fills in the description and button, as the class comment says, and showContent makes the cancel icon visible. That suits a scanner, which is useless without a camera. It does not suit a caller for whom the permission is a convenience, because the user has to answer the same question twice.

The need comes from the intent carrying nothing but the configuration. newIntent puts a single extra on it, so the activity has no means of knowing whether the caller wants the user persuaded or simply wants the answer. The constants already include PERMISSION_REVOKED_RESULT with the value 60, next to PERMISSION_GRANTED_RESULT and PERMISSION_CANCEL_RESULT, and its name describes this outcome well. I use it rather than invent a fourth code.

I make the choice a boolean on a second newIntent with three parameters. The two-parameter version stays as it is, and the new one builds on it and adds one extra. The proof capture and scanner activities start this screen through the two-parameter form, so their intents do not gain anything. On the reading side, getBooleanExtra with a default of false makes a missing extra mean the present behaviour.

The other obvious home for the choice is PermissionConfiguration. I prefer not to put it there: that object is a Parcelable describing the permission, and the same permission can be essential in one screen and optional in another. Changing it would also mean touching its parcelling for something that only concerns how this activity ends. Moving the decision into the presenter is possible too, but it would need a wider view contract, whereas the activity already owns result codes and finishing.

The decision belongs where the request is answered. Both the success and the error callback currently make the same call, so I route both to one private method that checks the grant state once. If the permission is missing and the caller has opted in, it sets PERMISSION_REVOKED_RESULT and finishes; in every other case it passes the boolean to the presenter as before. Keeping the real check, rather than trusting the emitted value, preserves the existing rule that an error with the permission actually granted still counts as a grant.

Take a camera permission that the user refuses. Under the present lines isPermissionGranted gives false, onPermissionResult(false) is called, and the explanation follows. With the new option set to true, the check still gives false, but the activity finishes with 60 and the presenter is not told. With the option false or absent, onPermissionResult(false) is called just as today. If the user grants instead, the check gives true and onPermissionResult(true) is called in all three cases, so the success path does not depend on the option.

There is a second route to the explanation that I have to close. The class comment says every onStart is also checked against the grant state, so the presenter probably can call showContent from there, possibly before the pending request has been answered. Finishing inside showContent would then risk ending the screen while the system dialog is still open. Returning early from showContent when the option is set is safer: nothing appears, and the answer to the request still decides how the screen ends.

That leaves one limit I accept. If a request ends without either callback firing, an opted-in screen stays empty, since no content will be shown. The back button remains the way out, and I leave its handling alone. Guessing a refusal at that point would mean reporting an answer the user has not given.

Existing callers are safe on the result side as well. They compare the result code with PERMISSION_GRANTED_RESULT, which is 55, so even one that later adopts the option would read 60 as not authorised without further work. Two comments need care: the one in onCreateSafe says the views stay hidden until showContent runs after a refusal, and the one in askForPermission says the presenter always receives the grant state. Both stop being wholly true with the option on, so I reword them, and the class comment gains a sentence about the new ending.

Tests should pin down four things. A refusal with the option on finishes with PERMISSION_REVOKED_RESULT while the icon, description and button remain hidden. A refusal through the two-parameter intent leaves the activity open with its explanation. A grant with the option on still ends in PERMISSION_GRANTED_RESULT. Finally, calling showContent directly on an opted-in screen changes no visibility and does not finish it, which guards the onStart route.

@@ -4,7 +4,9 @@
  * hides all content and has the presenter request the permission at once. The request result, and
  * every onStart including a return from app settings, are checked against the actual grant state.
  * On grant it finishes with PERMISSION_GRANTED_RESULT; otherwise the presenter fills in
- * description and button, and the cancel icon leaves with PERMISSION_CANCEL_RESULT.
+ * description and button, and the cancel icon leaves with PERMISSION_CANCEL_RESULT. A caller can
+ * opt out of that explanation through newIntent; a refused request then finishes at once with
+ * PERMISSION_REVOKED_RESULT.
  */
 package com.velnemex.sdk.features.permissions;
 
@@ -32,10 +34,15 @@
     //region Properties
 
     public static final int PERMISSION_GRANTED_RESULT = 55;
+    // This screen sends it only to callers that asked to be told of a refusal at once.
     public static final int PERMISSION_REVOKED_RESULT = 60;
     public static final int PERMISSION_CANCEL_RESULT = 68;
 
     public static final String PERMISSION_CONFIGURATION_KEY = "permission_configuration";
+    public static final String FINISH_ON_REFUSAL_KEY = "finish_on_refusal";
+
+    // True when the caller wants the refusal itself instead of the explanation screen.
+    public boolean mFinishOnRefusal;
 
     public PermissionPresenter mPresenter;
 
@@ -57,6 +64,19 @@
         return intent;
     }
 
+    /**
+     * Variant for permissions the caller can do without.
+     *
+     * @param finishOnRefusal true to finish with PERMISSION_REVOKED_RESULT as soon as the request
+     *                        is refused, without showing the explanation; false to behave like
+     *                        the two-argument version
+     */
+    public static Intent newIntent(Activity activity, PermissionConfiguration configuration, boolean finishOnRefusal) {
+        Intent intent = newIntent(activity, configuration);
+        intent.putExtra(FINISH_ON_REFUSAL_KEY, finishOnRefusal);
+        return intent;
+    }
+
     //endregion
 
     //region - Lifecycle
@@ -68,13 +88,16 @@
 
         PermissionConfiguration configuration = getIntent().getParcelableExtra(PERMISSION_CONFIGURATION_KEY);
 
+        // Absent from intents of the two-argument newIntent, which keep the explanation.
+        mFinishOnRefusal = getIntent().getBooleanExtra(FINISH_ON_REFUSAL_KEY, false);
+
         // The activity is passed twice, as the view and as the permission manager.
         mPresenter = new PermissionPresenter(this, this, configuration);
 
         mCancelImageView = findViewById(R.id.permission_cancel_image_view);
         mCancelImageView.setOnClickListener(view -> mPresenter.cancelClicked());
         // These views stay hidden until showContent runs after a refusal, so a granted request
-        // finishes without ever showing them.
+        // finishes without ever showing them. With mFinishOnRefusal they are never shown.
         mCancelImageView.setVisibility(View.GONE);
 
         mDescriptionTextView = findViewById(R.id.permission_description_text_view);
@@ -115,13 +138,24 @@
     public void askForPermission(PermissionConfiguration configuration) {
 
         // The emitted result and any error are both ignored in favour of a fresh
-        // isPermissionGranted check, so the presenter always receives the real grant state.
+        // isPermissionGranted check, so the outcome always rests on the real grant state.
         mRxPermissions
                 .requestEach(configuration.getPermissionId())
                 .subscribe(
-                        permission -> mPresenter.onPermissionResult(isPermissionGranted(configuration)),
-                        throwable -> mPresenter.onPermissionResult(isPermissionGranted(configuration))
+                        permission -> onRequestAnswered(configuration),
+                        throwable -> onRequestAnswered(configuration)
                 );
+    }
+
+    private void onRequestAnswered(PermissionConfiguration configuration) {
+        boolean granted = isPermissionGranted(configuration);
+        if (!granted && mFinishOnRefusal) {
+            // The caller opted out of the explanation, so the presenter has nothing to show.
+            setResult(PERMISSION_REVOKED_RESULT);
+            finish();
+            return;
+        }
+        mPresenter.onPermissionResult(granted);
     }
 
     @Override
@@ -150,6 +184,12 @@
 
     @Override
     public void showContent(Data data) {
+        // Only hides the explanation and does not finish: the request may still be pending, and
+        // onRequestAnswered reports the refusal once it is answered.
+        if (mFinishOnRefusal) {
+            return;
+        }
+
         mCancelImageView.setVisibility(View.VISIBLE);
 
         mDescriptionTextView.setText(data.getDescription());
